The map mode test says each toggle shows one layer at a time, but it never checks that. After a toggle it looks only at the card of the layer just chosen, so an incident card left open from the event layer could sit over the staff, plot or monitor layer and the test would still pass. The closing part also assumes the monitor card is still on screen and never verifies it before tapping its buttons. The test should fail whenever a card from another layer stays visible, or the monitor buttons are tapped while their card is hidden.

The test walks four rows of the `layers` table. For each row it taps the toggle, compares the evaluated JavaScript with `layer("...")`, and asserts that the row's own card is `View.GONE`. Then it calls `clickLog` with the marker id and waits until that same card turns `View.VISIBLE` and shows the expected text. Every visibility check in the loop reads `l[2]`, the current row's card. No other card is looked at.

This misses the fault a layer switch is most likely to have: a card from the previous layer is never hidden. Take the second row. By then the incident card `in_incident` is visible, because the first row made it so and tapped it. When `ll_staff` is tapped, the test asserts only that `ll_user` is `GONE`. If the activity forgets to hide `in_incident`, the check still passes, `clickLog("\"u3\"")` makes `ll_user` visible, and the row passes with both cards showing. The comment says the card must be hidden right after the toggle so that its later appearance is caused by the marker call. That reasoning holds just as well for every card.

I want two things checked in each row. Right after the toggle, every card in the table is `GONE`. After the marker call, only the current row's card is visible and the other three are still `GONE`. For the staff row, `in_incident`, `ll_includeplot` and `ll_inmon` must be `GONE` both after the toggle and after the call, and `ll_user` must be `GONE` and then `VISIBLE`. The table already lists every card in `l[2]`, so I loop over `layers` for the first check and skip the current row by reference (`other != l`) for the second. This avoids a second list of view ids that could drift from the table.

A failure inside these inner loops would otherwise just say "expected 8 but was 0". So each assertion gets a message naming the layer whose card was wrong, from `other[4]`, and the toggle or marker that exposed it, from `l[4]` or `l[1]`. The file's other asserts have no messages, but they each check one known value, so a bare message is enough there.

The second gap is after the loop. The comment claims the monitor card for m1 is still showing, and the test then calls `performClick` on `layout_monitor` and `layout_playback`. `performClick` runs a view's click listener whether or not the view is shown. So if the monitor card had collapsed, the test would still start `MonitorActivity` with `CAM-001` and pass. Before the first tap I assert that `ll_inmon` is `VISIBLE` and still shows "市民广场1号摄像机", and that `layout_monitor.isShown()` is true. `isShown` also requires every ancestor to be visible, which is the real condition for a user to reach the button. Before the playback tap, after the live view intent has been consumed, I assert `layout_playback.isShown()` as well. Opening the live view must not dismiss the card whose second button is tapped next.

I call `texts(map.findViewById(R.id.ll_inmon))` the same way the loop does and don't store the view in a local of a chosen type. That keeps the argument type to whatever `texts` already accepts. `isShown` is a standard `View` method on the result of `findViewById`, just as `performClick` already is, so no new import is needed.

A few edge cases matter. In the first row no marker has been tapped yet, so the "all cards gone after the toggle" check also pins down the state after the first toggle: opening map mode with no extras and tapping `ll_event` must leave no card in the table showing. The incident row taps its card and starts a detail intent, and the next toggle must still hide that card. The new check covers exactly that case. The monitor row's card must stay visible through the loop's final `idleFor(50)` so the closing assertions hold. The time-based wait is unchanged: `waitFor` still waits only on the current card. The other cards are read right after it, which suits a fault where a stale card is simply never hidden.

Some comments become wrong and need fixing. The table comment lists four fields, but each row has a fifth, the layer name sent in the JavaScript call, and the new messages use it. The comment above the `GONE` check needs to say that all cards are hidden. The class header and the post-loop comment must describe the new checks rather than assume them. No existing assertion is removed or loosened. The JavaScript string, the texts, the intent classes and the `itemId` and `cameraCode` extras are all still compared exactly as before.

@@ -1,9 +1,10 @@
 /*
- * One test opens map mode with no extras and walks four layers. For each layer it taps the toggle
- * and checks the layer call sent to the WebView. It then calls the page's clickLog handler with a
- * marker id, as the page would, and waits for that layer's card to show the backend's text. The
- * incident card is also tapped, to check the detail intent it starts. After the loop, the monitor
- * card left showing opens live view and playback for its camera code.
+ * One test opens map mode with no extras and walks four layers. For each layer it taps the toggle,
+ * checks the layer call sent to the WebView and that every layer's card is hidden. It then calls
+ * the page's clickLog handler with a marker id, as the page would, and waits for that layer's card
+ * to show the backend's text while the other cards stay hidden. The incident card is also tapped,
+ * to check the detail intent it starts. After the loop, the monitor card, checked to be still
+ * showing, opens live view and playback for its camera code.
  */
 package com.wh.cgplatform;
 
@@ -32,7 +33,7 @@
         loginAs(USER, PASSWORD);
         MapModeActivity map = launch(MapModeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapModeActivity.class));
         DWebView web = map.findViewById(R.id.dwv_map);
-        // {toggle, marker the page reports tapped, card, text the card shows}
+        // {toggle, marker the page reports tapped, card, text the card shows, layer the toggle sends}
         Object[][] layers = {{R.id.ll_event, "inc1", R.id.in_incident, "东湖菜市场门口占道经营", "event"},
                 {R.id.ll_staff, "u3", R.id.ll_user, "张伟", "staff"},
                 {R.id.ll_plot, "p2", R.id.ll_includeplot, "东湖菜市场周边", "plot"},
@@ -42,13 +43,25 @@
             // The toggle reaches the map only as evaluated JavaScript, so the whole call string is
             // compared exactly.
             assertEquals("layer(\"" + l[4] + "\")", shadowOf(web).getLastEvaluatedJavascript());
-            // The card must be hidden right after the toggle, so its turning visible afterwards is
-            // caused by the marker call.
+            // Every card must be hidden right after the toggle, so this layer's card turning
+            // visible afterwards is caused by the marker call, and no card of an earlier layer
+            // lingers over the new one.
             assertEquals(View.GONE, map.findViewById((Integer) l[2]).getVisibility());
+            for (Object[] other : layers) {
+                assertEquals("card of " + other[4] + " after toggling " + l[4], View.GONE,
+                        map.findViewById((Integer) other[2]).getVisibility());
+            }
             // The argument is passed as a JSON string, hence the quotes wrapped around the id.
             web.call("clickLog", "\"" + l[1] + "\"");
             waitFor(() -> map.findViewById((Integer) l[2]).getVisibility() == View.VISIBLE);
             assertTrue(texts(map.findViewById((Integer) l[2])).contains((String) l[3]));
+            // The marker call opens only its own layer's card.
+            for (Object[] other : layers) {
+                if (other != l) {
+                    assertEquals("card of " + other[4] + " after tapping " + l[1], View.GONE,
+                            map.findViewById((Integer) other[2]).getVisibility());
+                }
+            }
             // Only the incident card is tapped inside the loop; the monitor card's buttons are
             // checked after it.
             if (l[1].equals("inc1")) {
@@ -59,13 +72,19 @@
             }
             idleFor(50);
         }
-        // The monitor layer ran last, so its card for m1 is still showing and both its buttons
-        // carry that camera's code.
+        // The monitor layer ran last, so its card for m1 must still be showing, with its buttons
+        // on screen, and both buttons carry that camera's code. performClick works on hidden
+        // views too, so the card is checked before each tap.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_inmon).getVisibility());
+        assertTrue(texts(map.findViewById(R.id.ll_inmon)).contains("市民广场1号摄像机"));
+        assertTrue(map.findViewById(R.id.layout_monitor).isShown());
         map.findViewById(R.id.layout_monitor).performClick();
         Intent live = nextStarted();
         assertEquals(MonitorActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("CAM-001", live.getStringExtra("cameraCode"));
         idleFor(50);
+        // Opening live view must not have dismissed the card.
+        assertTrue(map.findViewById(R.id.layout_playback).isShown());
         map.findViewById(R.id.layout_playback).performClick();
         Intent history = nextStarted();
         assertEquals(MonitorHistoryActivity.class.getName(), history.getComponent().getClassName());
